Once text is drawn on the left answer box it can never be taken off again. Every later call stacks on top of the earlier text. A view reused for another question, or one whose name label must be withdrawn, needs a way back to the plain box.

Right now setBitmaps stores params[1] as lineAnswerBoxBmp. Each text call then makes a new bitmap the size of that box, copies the current lineAnswerBoxBmp into it, draws the layout, and replaces lineAnswerBoxBmp with the result. Stacking is how the program uses this: the answer is drawn first, and later the user name goes over it on the grey band. But nothing remembers the bitmap the caller originally supplied. Once a copy replaces it, the only way back to an empty box is to call setBitmaps again with bitmaps the caller may no longer hold.

I keep a second reference to params[1] in a new field, set in setBitmaps next to lineAnswerBoxBmp. I add a public method that points lineAnswerBoxBmp back at it and invalidates. This is safe because drawTextInView never draws into the bitmap it reads from, only into the fresh copy. The supplied bitmap therefore stays pixel-for-pixel what the caller passed. I prefer this to re-decoding the box resource or keeping a list of past texts. It needs no resources, no replay logic, and no extra bitmap allocation. I also keep the stacking behaviour of setText as it is, because the user-name overlay depends on drawing on top of the answer.

Take an example: the answer "Paris" with type 0, then a name with type 1. Today this leaves a box holding both. There is no way to get back to a blank box, so showing "Rome" next stacks it over the old text. With the new method, clearing and then setting "Rome" shows only "Rome" on a clean box. The copies share the box's own width and height, so viewWidth, viewHeight and the line anchor are unaffected. Calling the method before setBitmaps leaves both references null, which is no worse than drawing before setBitmaps today. A second setBitmaps call replaces the remembered blank box as well.

A test should check three things. After any number of text calls, clearing returns exactly the bitmap passed as the second argument to setBitmaps. A following text call draws on that blank box. Selection and line-correct state are untouched by clearing.

@@ -31,6 +31,7 @@
 	public static final int TEXT_TYPE_ANSWER = 0;
 	
 	private Bitmap lineAnswerBoxBmp;
+	private Bitmap blankAnswerBoxBmp;
 	private Bitmap goldFrameQuestionBmp;
 	private Matrix matrix;
 	private float widthRate;
@@ -93,10 +94,19 @@
 	    }
 	}
 	
+	public void clearText() {
+		// drawTextInView only ever draws into a fresh copy, so the box passed to setBitmaps is
+		// still blank; going back to it drops every text and grey band drawn since.
+		lineAnswerBoxBmp = blankAnswerBoxBmp;
+		invalidate();
+	}
+	
 	public void setBitmaps(Bitmap... params) {
 		// The argument order matters: the gold frame comes first and the answer box second.
 		goldFrameQuestionBmp = params[0];
 		lineAnswerBoxBmp = params[1];
+		// Remembered separately so clearText can restore the box without any text on it.
+		blankAnswerBoxBmp = params[1];
 		
 		// Width is scaled by widthRate and height by heightRate. For example, a 480-wide box at 0.5 gives
 		// (int)(498*0.5+0.5) = 249.
